Several single simulations of a multiple simulation share one rolling stock service. While one run is still building its trains, the others are already looking up trains by id and definitions by code. The only concurrency test covers building alone. Any effort to make this path faster, such as changing how trains are stored or how ids are handed out, has nothing to catch a lookup that misses a train or returns a different definition instance while another thread is building. The tests should cover lookups that run alongside building, and definition lookups from several threads at once.

This is a test file, so the most useful thing it can do for the building and lookup path of the rolling stock service is guard that path well enough that it can be tuned safely. In a multiple simulation that path is the hot one: every single simulation builds its trains through the shared service and then looks them up by id, over and over, while other runs are still building. The current `trainsBuiltInParallelRunsGetDistinctIds` test builds 20000 trains with `buildSimpleTrain(ic, "1001")` in each of four threads. It holds them at a `CyclicBarrier` so the runs overlap. Only after a run has finished does it check that run's trains on the main thread, that `findTrain` returns each train with `assertSame`, and at the end that the 80000 ids are distinct.

That order leaves a gap. Every `findTrain` call happens after the run that built the train is done, and the main thread looks up a run's trains only once `get` returns, so any overlap between a lookup and a build in another run is left to chance. A faster registry, whether lock-free, copy-on-write, sharded, or one that publishes the id before the train is stored, could pass today's test and still return null or a stale entry to a reader that arrives while another thread is inserting. The same holds for `findTrainDefinitionByCode`. The tests call it only from the main thread, yet in a multiple simulation every run resolves its definitions through it, and the concurrent test resolves `ic` once and hands that one instance to every run.

So I want two new cases. The first has two threads building 20000 trains each while two other threads look up each train as soon as it appears. The second has four threads calling `findTrainDefinitionByCode` for "IC1" and "S3", and `findTrainDefinitionsByClass("S")`, 20000 times each. Each code lookup is checked against the instances resolved up front. Both need the same plumbing as the existing test: a fixed pool, a barrier so the threads really start together, a `Future` per task, `shutdown`, and `get` to bring failures back to the test thread. Copying that block three times would be the obvious route, but it is the part most likely to drift, for example a barrier sized differently from the pool, which would hang the test. I would rather move it into one private helper that takes a list of `Callable`s, sizes both the pool and the barrier from the list, and returns the results in submission order.

The existing test then only defines its build task and passes four copies of it through `Collections.nCopies`. Everything it asserts stays: the same 20000 trains per run, the same number "1001", the same `assertSame` against `findTrain` for every train, and the same final check of 80000 distinct ids. The comments about the barrier, `shutdown` and `get` move with the code into the helper, so none of them goes stale. I declare the task as a local `Callable<List<SimpleTrain>>` rather than passing a lambda straight into `nCopies` inside a generic call, so type inference has nothing to guess.

For the building-while-reading case, the builders put every train they make into a `ConcurrentLinkedQueue`. The readers poll it, call `findTrain(train.getId())`, and assert that they get the same object back. The tricky part is deciding when a reader may stop. An `AtomicInteger` starts at 2 and each builder counts it down in a `finally`. A reader that polls null returns only if that counter is zero and the queue is still empty; otherwise it spins with `Thread.onSpinWait` and polls again. A builder counts down only after its last `add`, so once the counter reads zero the queue's contents are final, and the second emptiness check cannot miss a train. The `finally` matters in the failure case: if `buildSimpleTrain` throws, the counter still reaches zero, the readers drain what is there and stop, and the builder's exception comes back through `get` instead of the test hanging.

Each builder returns 20000 and each reader returns how many trains it checked. Because the helper keeps submission order, the first two results belong to the builders and the last two to the readers. The test asserts that the builders give `List.of(20000, 20000)` and that the two reader counts add up to 40000, so every built train was looked up exactly once across the two readers. The readers also collect the ids into a `ConcurrentHashMap.newKeySet()` set, and its size must be 40000, which checks id uniqueness while lookups are running too.

To make the expected values concrete, take one train built by the first builder. Under today's tests it is looked up only after its own run has joined, so a registry that briefly hides a fresh entry passes unless another run happens to still be inserting. Under the new test one of the readers looks it up while the second builder may still be inserting, and a null or a different object fails `assertSame` inside that reader. That failure surfaces as an `ExecutionException` from the helper's `get`.

For the definition case, `ic` and `s` are resolved once on the main thread. Each of the four tasks then asserts, in every iteration, that `findTrainDefinitionByCode("IC1")` is the same as `ic` and `findTrainDefinitionByCode("S3")` is the same as `s`, and that the class lookup still gives one definition. Each task returns its iteration count, and the test expects four results of 20000. A definition cache that builds a fresh object on a race, or a map that is resized unsafely, would show up here.

I leave `findTrainDefinitionsByClass` checked only by size, as the first test already does, because nothing in this file says whether it returns a fresh list or a shared one. Asserting identity on it would pin down more than the service promises. The same-instance assertion on `findTrainDefinitionByCode` matches how the file already uses it: the concurrent building test hands the one `ic` to every run and relies on the service treating it as the definition. So it is probably a stored lookup and not a factory.

The readers spin rather than block, and with two readers and two builders in a pool of four threads each has its own thread, so spinning never starves a builder of a pool slot. I keep the scale at 20000 per builder, the same as the existing test, so the two concurrent tests stress the service in comparable ways and the new one adds no large cost to the run.

Every test that uses the service still parses the sample into its own `ServiceUtility`, as the other tests do. These tests register trains in the service, so a shared parsed service would leak trains and ids from one test into the next, and the 40000 and 80000 counts could not be read off the sets.

Imports follow from the new code: `Collections`, `Callable`, `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `AtomicInteger`. `ExecutorService`, `Executors`, `Future` and `CyclicBarrier` stay in use through the helper. The header comment currently says the parsed service is used by two more tests, one of which builds trains from four threads. With two new concurrent cases that sentence becomes false, so I extend it to describe the lookups during building and the parallel definition lookups.

@@ -2,9 +2,10 @@
  * Reads the RailSys rolling stock sample and checks train classes, formations, vehicle data,
  * formation totals and protection systems. RollingStockReader is also used on its own, over a temp
  * folder, to check that protection system flags are read and that a locomotive file without a mass
- * is dropped. Two more tests work on the parsed service: one joins two train definitions with the
- * second turned round, the other builds trains from four threads at once and checks that every
- * train gets its own id and is found by it.
+ * is dropped. Four more tests work on the parsed service: one joins two train definitions with the
+ * second turned round, one builds trains from four threads at once and checks that every train
+ * gets its own id and is found by it, one looks up each train from other threads while it is still
+ * being built, and one looks up the definitions from four threads at once.
  */
 package cymenia.parser.railsys7.rollingstock;
 
@@ -18,13 +19,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -139,30 +145,18 @@
 		TrainDefinition ic = service.findTrainDefinitionByCode("IC1");
 
 		// as the single simulations of a multiple simulation build their trains
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		// The barrier holds each task until all four are ready, so that the building runs overlap
-		// rather than run one after another.
-		CyclicBarrier start = new CyclicBarrier(4);
-		List<Future<List<SimpleTrain>>> runs = new ArrayList<>();
-		for (int run = 0; run < 4; run++) {
-			runs.add(pool.submit(() -> {
-				List<SimpleTrain> trains = new ArrayList<>();
-				start.await();
-				for (int i = 0; i < 20000; i++) {
-					// Every train gets the same definition and number 1001, so only the id can
-					// tell them apart.
-					trains.add(service.buildSimpleTrain(ic, "1001"));
-				}
-				return trains;
-			}));
-		}
-		// shutdown takes no new tasks but lets the four submitted ones finish.
-		pool.shutdown();
+		Callable<List<SimpleTrain>> build = () -> {
+			List<SimpleTrain> trains = new ArrayList<>();
+			for (int i = 0; i < 20000; i++) {
+				// Every train gets the same definition and number 1001, so only the id can
+				// tell them apart.
+				trains.add(service.buildSimpleTrain(ic, "1001"));
+			}
+			return trains;
+		};
 		Set<Integer> ids = new HashSet<>();
-		for (Future<List<SimpleTrain>> run : runs) {
-			// get waits for the run to end and rethrows a failure inside it wrapped in an
-			// ExecutionException.
-			for (SimpleTrain train : run.get()) {
+		for (List<SimpleTrain> run : runAtOnce(Collections.nCopies(4, build))) {
+			for (SimpleTrain train : run) {
 				ids.add(train.getId());
 				// Each built train must be the one the service returns for its id.
 				assertSame(train, service.findTrain(train.getId()));
@@ -171,4 +165,101 @@
 		// 4 runs × 20000 trains = 80000 ids; a duplicate id would make the set smaller.
 		assertEquals(80000, ids.size());
 	}
+
+	@Test
+	public void trainsAreFoundWhileOtherRunsAreStillBuilding() throws Exception {
+		ServiceUtility util = new ServiceUtility();
+		RollingStockParser.getInstance(Paths.get("src/test/resources/sample/railsys/rollingstock"), util).parse();
+		IRollingStockService service = util.getRollingStockService();
+		TrainDefinition ic = service.findTrainDefinitionByCode("IC1");
+
+		// Two runs build trains while two others look up each train as soon as it is built, as a
+		// running simulation looks up its trains while the next one still builds its own.
+		ConcurrentLinkedQueue<SimpleTrain> built = new ConcurrentLinkedQueue<>();
+		AtomicInteger buildersLeft = new AtomicInteger(2);
+		Set<Integer> ids = ConcurrentHashMap.newKeySet();
+		Callable<Integer> build = () -> {
+			try {
+				for (int i = 0; i < 20000; i++) {
+					built.add(service.buildSimpleTrain(ic, "1001"));
+				}
+				return 20000;
+			} finally {
+				// Counted down even on a failure, so that the lookups do not wait forever.
+				buildersLeft.decrementAndGet();
+			}
+		};
+		Callable<Integer> look = () -> {
+			int checked = 0;
+			while (true) {
+				SimpleTrain train = built.poll();
+				if (train == null) {
+					// The queue is only final once no builder is left.
+					if (buildersLeft.get() == 0 && built.isEmpty()) {
+						return checked;
+					}
+					Thread.onSpinWait();
+					continue;
+				}
+				ids.add(train.getId());
+				// A train must be found by its id even while other trains are being built.
+				assertSame(train, service.findTrain(train.getId()));
+				checked++;
+			}
+		};
+		List<Integer> counts = runAtOnce(List.of(build, build, look, look));
+		// Both builders made 20000 trains, and the two lookups together checked every one.
+		assertEquals(List.of(20000, 20000), counts.subList(0, 2));
+		assertEquals(40000, counts.get(2) + counts.get(3));
+		assertEquals(40000, ids.size());
+	}
+
+	@Test
+	public void definitionLookupsStayTheSameInParallelRuns() throws Exception {
+		ServiceUtility util = new ServiceUtility();
+		RollingStockParser.getInstance(Paths.get("src/test/resources/sample/railsys/rollingstock"), util).parse();
+		IRollingStockService service = util.getRollingStockService();
+		TrainDefinition ic = service.findTrainDefinitionByCode("IC1");
+		TrainDefinition s = service.findTrainDefinitionByCode("S3");
+
+		// Every run resolves its definitions through the shared service.
+		Callable<Integer> look = () -> {
+			int checked = 0;
+			for (int i = 0; i < 20000; i++) {
+				assertSame(ic, service.findTrainDefinitionByCode("IC1"));
+				assertSame(s, service.findTrainDefinitionByCode("S3"));
+				assertEquals(1, service.findTrainDefinitionsByClass("S").size());
+				checked++;
+			}
+			return checked;
+		};
+		assertEquals(List.of(20000, 20000, 20000, 20000), runAtOnce(Collections.nCopies(4, look)));
+	}
+
+	/**
+	 * Runs every task in its own thread, all starting together, and returns their results in the
+	 * order of the tasks.
+	 */
+	private static <T> List<T> runAtOnce(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		// The barrier holds each task until all are ready, so that the runs overlap rather than
+		// run one after another.
+		CyclicBarrier start = new CyclicBarrier(tasks.size());
+		List<Future<T>> runs = new ArrayList<>();
+		for (Callable<T> task : tasks) {
+			runs.add(pool.submit(() -> {
+				start.await();
+				return task.call();
+			}));
+		}
+		// shutdown takes no new tasks but lets the submitted ones finish.
+		pool.shutdown();
+		List<T> results = new ArrayList<>();
+		for (Future<T> run : runs) {
+			// get waits for the run to end and rethrows a failure inside it wrapped in an
+			// ExecutionException.
+			results.add(run.get());
+		}
+		return results;
+	}
 }
